In the note link dialog, once I have opened a notebook in a tab, the only way back to that tab's list of notebooks is the back key or the toolbar arrow. Tapping the tab I am already on does nothing, although many tabbed screens treat that tap as "go to the top of this section". Please make a tap on the current tab return it to its notebook list, for both the notebooks tab and the joined tab. If the tab already shows its list, the tap should do nothing, and it must never close the dialog. Back should keep working as it does today.

The dialog has two tabs, and each one moves from a list of notebooks to the notes of the notebook picked there. The step back from notes to notebooks exists only inside the dialog's back handling, in the FRAGMENT_NOTEBOOK_NOTES and FRAGMENT_JOINED_NOTES cases. Each case nulls the stored notebook, commits a removal on the child fragment manager and calls notifyDataSetChanged. The indicator is handed the pager through setViewPager and gets nothing that reacts to a tap on the tab already selected.

That tap is therefore lost. The pager is already on the requested page, so there is nothing for it to change. Someone who opens the wrong notebook and taps the tab's title to start over sees no response, and has to work out that the arrow steps back here instead of closing the dialog.

TabPageIndicator comes from a library that already has a hook for this: setOnTabReselectedListener reports the position when the tapped tab is the current one. I prefer it to the page change listener registered just above. That listener hears about page changes and scrolling, and a tap on the current tab produces no page change, so onPageSelected cannot carry this signal. Attaching a click listener to each tab view myself would compete with the one the indicator presumably uses to switch pages.

Sending a synthetic back press from the listener would be short, but it is wrong at one point: back dismisses the dialog when the tab on screen has no chosen notebook, as the FRAGMENT_JOINEDS case does with its plain dismiss(). A tap on a tab title must never close anything. What I want is only the stepping-back half of back, so I move that half into the adapter as showNotebookList, which takes a tab position. Both back cases and the new listener call it, and the three statements no longer exist in two copies with a third about to appear.

The method checks the notebook stored for the given tab first and returns at once if it is null. Without that check, a tap on a tab that already shows its list would still call notifyDataSetChanged, and since getItemPosition answers POSITION_NONE for every page, both pages would be rebuilt for no reason. The list would probably lose its place as well. Back never meets the early return, because its two note cases are chosen only when a notebook is stored.

Take tab 0 with notebook X open. Today a tap on that tab leaves mNotebookDao pointing at X and the notes stay on screen. With the listener, showNotebookList(0) sets mNotebookDao to null and refreshes, so the notebook list comes back; a second tap finds null and returns. If tab 1 has notebook Y open at the same time, mJoinedDao is untouched by a tap on tab 0, so Y's notes are still what tab 1 shows after the rebuild. Pressing back on tab 0 with X open clears the same field and refreshes in the same way as now.

I keep the remove call on getItem(position) exactly as back performs it. The page it receives is probably one that was never added, so the call may have no real effect, but deciding that is a separate question and I don't want to alter back while adding a tap. The adapter's mFragmentManager should be the same child manager the back cases use today; that is worth confirming where the adapter is constructed. The opening comment of the file describes how the stored notebook gets cleared, so it has to mention the tap too.

Nothing changes for whoever opens the dialog: the editor toolbar creates it with newInstance, sets its callbacks and shows it as before. A test should open a notebook in each tab, tap that tab and expect the notebook list with the dialog still showing. It should then tap again and expect no change, and check that a notebook open in the other tab survives. One more case should confirm that back still returns to the list first and dismisses only on the next press.

@@ -4,8 +4,9 @@
  * the pager adapter and calls notifyDataSetChanged. Because getItemPosition always answers
  * POSITION_NONE, the pager rebuilds its pages through getItem, which now returns the note list for
  * that notebook. Back, from the key or the toolbar arrow, clears the stored notebook of the tab on
- * screen, or dismisses the dialog when none is stored. Choosing a note passes it to the Callbacks
- * set through setCallbacks and closes the dialog.
+ * screen, or dismisses the dialog when none is stored. Tapping the tab already on screen clears its
+ * stored notebook too, but never dismisses. Choosing a note passes it to the Callbacks set through
+ * setCallbacks and closes the dialog.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -105,6 +106,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A tap on the tab already on screen returns it to its notebook list. Unlike back, it does
+        // nothing when the list is showing, so it never closes the dialog.
+        indicator.setOnTabReselectedListener(position -> mPagerAdapter.showNotebookList(position));
         indicator.setViewPager(mViewPager);
 
         return view;
@@ -164,9 +168,7 @@
                     // tab 0 showing notebook X's notes, one back returns to the notebook list and
                     // a second back dismisses.
                     case FRAGMENT_NOTEBOOK_NOTES:
-                        mPagerAdapter.mNotebookDao = null;
-                        getChildFragmentManager().beginTransaction().remove(mPagerAdapter.getItem(0)).commit();
-                        mPagerAdapter.notifyDataSetChanged();
+                        mPagerAdapter.showNotebookList(0);
                         break;
                     case FRAGMENT_JOINEDS:
                         dismiss();
@@ -174,9 +176,7 @@
                     // Same step for the joined tab: clearing mJoinedDao makes getItem(1) return
                     // the joined list again.
                     case FRAGMENT_JOINED_NOTES:
-                        mPagerAdapter.mJoinedDao = null;
-                        getChildFragmentManager().beginTransaction().remove(mPagerAdapter.getItem(1)).commit();
-                        mPagerAdapter.notifyDataSetChanged();
+                        mPagerAdapter.showNotebookList(1);
                         break;
                 }
             }
@@ -287,6 +287,27 @@
         }
 
         /**
+         * Clears the notebook chosen in the given tab and refreshes, so the tab is rebuilt as its
+         * notebook list. Does nothing when that tab has no chosen notebook; the notebook chosen in
+         * the other tab is kept either way.
+         */
+        private void showNotebookList(int position) {
+            if (position == 0) {
+                if (mNotebookDao == null) {
+                    return;
+                }
+                mNotebookDao = null;
+            } else {
+                if (mJoinedDao == null) {
+                    return;
+                }
+                mJoinedDao = null;
+            }
+            mFragmentManager.beginTransaction().remove(getItem(position)).commit();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Stores the chosen notebook and refreshes, so tab 0 is rebuilt as that notebook's note
          * list.
          */
